Entity trees cannot be built when entities share a common base class. A parent link (a field annotated with @EntityReference) declared on a superclass is never found, so that child type is silently left out of the tree. Likewise, an entity type without a repository named after itself makes the whole build fail, even when its superclass has one. The builder should find reference fields on the whole class hierarchy up to EntityBase, and a type with no repository of its own should fall back to its nearest superclass's repository. When no repository exists anywhere in the hierarchy, the failure should stay what it is today.

Today the builder looks for parent links only through clasz.getDeclaredFields() inside getFieldsReferencingSpecificClass. A comment there states the limitation plainly: only fields declared directly on the class are seen, not inherited ones. For each candidate entity class, getChildren asks that method for fields whose @EntityReference points at the parent's class. It then creates or reuses the entity, writes the parent id into each field and updates the entity. If the annotated field lives on a superclass, the list comes back empty and the entity type is never built under that parent. Nothing fails; the tree is just missing a branch, which is the worst kind of test fixture bug.

The repository side has the matching limitation. getRepository takes referenceObject.getClass().getCanonicalName(), appends "Repository" and calls Class.forName on the result. An entity type that inherits its persistence from a base entity, and has no repository named after itself, makes Class.forName throw ClassNotFoundException. That exception propagates as a ReflectiveOperationException and buildEntityTree wraps it in EntityTreeBuilderException. So a hierarchy with one repository per base type cannot be used at all.

Both problems come from the same assumption: an entity is a flat class with everything declared on it. I want to drop that assumption in both places with one shared notion of an entity's hierarchy. That notion is the class itself, followed by its superclasses until EntityBase or Object is reached, with neither of those two included. EntityBase belongs to the library and is the common root. Walking into it would mean looking for an EntityBaseRepository, which makes no sense as a fallback. The class itself is always the first element, even in odd cases, so the list is never empty.

For the fields, getFieldsReferencingSpecificClass iterates over that hierarchy and, for each class, over its declared fields. It keeps the same annotation test, annotation.value() == referenceClass, and still calls setAccessible(true) before adding the field. The fields of the class come first, then those of each superclass in turn. I keep exact class equality on the annotation value. Widening it to isAssignableFrom is tempting, but it would change which fields match in trees that work today. A child pointing at a concrete base entity would suddenly also get the id of every subclass parent, overwriting itself. That is a different feature.

For the repositories, getRepository now delegates to a small lookup that tries the hierarchy in order and returns the first repository class that loads. The important detail is the failure case. If nothing in the hierarchy has a repository, I rethrow the ClassNotFoundException from the first attempt, the one for the entity type itself. The exception type, and its message naming the missing repository, are then exactly what they are today. The test that expects buildEntityTree(Orphan.class) to fail probably keeps passing unchanged. Orphan most likely extends EntityBase directly, so its hierarchy holds only Orphan, the one lookup fails, and that same exception surfaces wrapped in EntityTreeBuilderException as before.

I considered falling back to getName() instead of getCanonicalName() to also handle nested entity classes. That is a separate convention question, so the existing comment about nested classes stays with the lookup unchanged. Choosing the first superclass with a repository, not, say, the top-most, follows the usual rule that the most specific definition wins. It also keeps the old behaviour intact whenever the entity has its own repository, because that name is tried first.

Both create and update go through getRepository, so a subclass entity is created and then updated through the same fallback repository. That consistency matters. Creating through one repository and updating through another would make no sense. Whether a repository typed to a base class stores a subclass instance correctly is up to that repository, and probably works, since the instance is a base instance too. I update the javadocs of create and update to say which repository is used.

Consider an example under the present code. Suppose a concrete @Entity class Barn extends a plain class Building, and Building declares a String field farmId annotated @EntityReference(Farm.class). Farm.class is the root. getChildren looks at Barn, sees only Barn's own declared fields, finds no annotated field, and Barn never gets created. Under the new code the hierarchy of Barn is Barn, then Building. The farmId field on Building matches Farm, so Barn is created through BarnRepository. Its farmId is set to the farm's id, it is updated, and it is returned as a new child, so its own children get built in turn.

A second example: suppose Silo is an @Entity extending Barn, with no SiloRepository. Today creating a Silo fails with ClassNotFoundException for the name ending in SiloRepository, and the whole build throws EntityTreeBuilderException. With the fallback the lookup tries SiloRepository, fails, and tries BarnRepository, which loads. The Silo is then created and updated through it. If neither existed, the lookup would try Building next. If that failed too, the original SiloRepository failure would be thrown.

Some edge cases need thought. A field can be shadowed: a subclass and its superclass may both declare an annotated field with the same name. Both are distinct Field objects, both are returned, and both get the parent id. getChildren updates the entity once per field, just as it already does for several fields on one class. The caching in getChildren is untouched. It still keys on the concrete class, so the created flag and cycle cutting behave as before. Static fields were never excluded, and I do not start excluding them now.

The class javadoc needs to describe both new rules, since it is where users learn the naming convention. The comment in getChildren about a class with several referencing fields should mention inherited ones too. The comment in getFieldsReferencingSpecificClass that says inherited fields are not seen becomes false and goes away. No import is needed, since List and ArrayList are already there, and no public signature changes. Both buildEntityTree overloads keep their contracts, so the farm sample with its callback keeps working.

A test should pin down several things. An @EntityReference field declared on a non-entity superclass causes the subclass entity to be created with the parent id set. A subclass without its own repository is persisted through its superclass's repository. When the hierarchy has no repository at all, building still throws EntityTreeBuilderException whose cause names the entity's own repository. The existing Orphan case covers that last point and should stay as it is.

@@ -23,9 +23,12 @@
  * Utility class which provides methods to construct a full integrated entity tree, starting from a specific root.
  * 
  * Children are linked to their parent through fields annotated with @EntityReference, which get the parent id.
+ * Such fields may be declared on the entity class itself or on any of its superclasses below EntityBase.
  * 
  * Also, a repository class is needed for each entity. It should be named <Entity>Repository
  * For instance for the entity Foo, the repository will be FooRepository
+ * An entity without a repository of its own uses the repository of its nearest superclass which has one,
+ * so for a Bar extending Foo without a BarRepository, FooRepository is used.
  * 
  * In order to avoid building multiple entities of the same type, a cache is kept to reuse entities from the same type.
  *
@@ -154,8 +157,9 @@
         @SuppressWarnings("squid:S1452")
         Class parentClass = parent.getClass();
 
-        // A class with several fields referencing the parent yields the same cached entity once
-        // per field, so it is updated each time.
+        // A class with several fields referencing the parent, whether declared on it or inherited
+        // from a superclass, yields the same cached entity once per field, so it is updated each
+        // time.
         for (BeanDefinition entityBean : allEntities) {
             @SuppressWarnings("squid:S1452")
             Class entityClass = getClassFromBean(entityBean);
@@ -232,26 +236,46 @@
     }
 
     /**
-     * For a specific class, retrieves all declared fields, with the EntityReference annotation and where it references a specific class type
+     * For a specific class, retrieves all fields declared on it or inherited from its superclasses, with the
+     * EntityReference annotation and where it references a specific class type
      * @param  clasz          	 Class on which to do the search
      * @param  referenceClass    Type of the parent on which we want to retrive the children
-     * @return a list of fields with the EntityReference which references a specific class type
+     * @return a list of fields with the EntityReference which references a specific class type, the fields of
+     *         the class itself first, then those of each superclass in turn
      */
     private static List<Field> getFieldsReferencingSpecificClass( Class clasz, Class referenceClass) {
         List<Field> result = new ArrayList<>();
-        // Only fields declared directly on the class are seen, not inherited ones.
-        Field[] declaredFields = clasz.getDeclaredFields();
-        for (Field field : declaredFields) {
-            EntityReference annotation = getReferencesEntityAnnotation(field);
-
-            if ((annotation != null) &&
-                    (annotation.value() == referenceClass)) {
-                // Needed so the private field can be written by field.set later.
-                field.setAccessible(true);
-                result.add(field);
+        for (Class current : getEntityHierarchy(clasz)) {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (Field field : declaredFields) {
+                EntityReference annotation = getReferencesEntityAnnotation(field);
+
+                if ((annotation != null) &&
+                        (annotation.value() == referenceClass)) {
+                    // Needed so the private field can be written by field.set later.
+                    field.setAccessible(true);
+                    result.add(field);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Lists a class followed by its superclasses, stopping before EntityBase or Object.
+     * The class itself is always the first element, so the list is never empty.
+     * @param clasz Class whose hierarchy is wanted
+     * @return The class and its superclasses, most specific first
+     */
+    private static List<Class> getEntityHierarchy( Class clasz ) {
+        List<Class> hierarchy = new ArrayList<>();
+        hierarchy.add(clasz);
+        Class current = clasz.getSuperclass();
+        while (current != null && current != EntityBase.class && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
     }
 
     /**
@@ -271,6 +295,7 @@
     }
     /**
      * Updates a specific entity present in the application
+     * It goes through the repository of the entity type, or of its nearest superclass which has one
      * @param referenceObject  Entity to update
      * @throws ReflectiveOperationException
      */
@@ -281,6 +306,7 @@
     }
     /**
      * Given an entity, create it in the DB
+     * It goes through the repository of the entity type, or of its nearest superclass which has one
      * @param referenceObject which needs to be created
      * @throws ReflectiveOperationException
      */
@@ -292,19 +318,43 @@
 
     /**
      * Given an object, it retrieved its repository class and provides a RepositoryBase instance
+     * If the object's type has no repository, the repository of its nearest superclass which has one is used
      * @param referenceObject for which to retrieve the associated repository
      * @return a RepositoryBase instance for a given object
      * @throws ReflectiveOperationException
      */
+    private static RepositoryBase getRepository( EntityBase referenceObject ) throws ReflectiveOperationException {
+        @SuppressWarnings("squid:S1452")
+        Class<? extends RepositoryBase<?>> repositoryClass = findRepositoryClass(referenceObject.getClass());
+        return RepositoryProvider.getRepository(repositoryClass);
+    }
+
+    /**
+     * Looks for the repository class of an entity type, trying the type itself first and then each superclass
+     * below EntityBase in turn
+     * @param entityClass Entity type for which to find the repository
+     * @return The repository class of the most specific type in the hierarchy which has one
+     * @throws ClassNotFoundException the one raised for the entity type itself, if no type in the hierarchy
+     *         has a repository
+     */
     @SuppressWarnings("unchecked")
-    private static RepositoryBase getRepository( EntityBase referenceObject ) throws ReflectiveOperationException {
-        // The repository must sit in the same package as the entity with the name suffixed, e.g.
-        // Foo gives FooRepository; a nested class's canonical name will not load through
-        // Class.forName.
-        String className = referenceObject.getClass().getCanonicalName() + REPOSITORY_SUFFIX;
-        @SuppressWarnings("squid:S1452")
-        Class<? extends RepositoryBase<?>> repositoryClass = (Class<? extends RepositoryBase<?>>) Class.forName(className);
-        return RepositoryProvider.getRepository(repositoryClass);
+    private static Class<? extends RepositoryBase<?>> findRepositoryClass( Class entityClass ) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        for (Class current : getEntityHierarchy(entityClass)) {
+            // The repository must sit in the same package as the entity with the name suffixed, e.g.
+            // Foo gives FooRepository; a nested class's canonical name will not load through
+            // Class.forName.
+            String className = current.getCanonicalName() + REPOSITORY_SUFFIX;
+            try {
+                return (Class<? extends RepositoryBase<?>>) Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The hierarchy always holds the entity type itself, so a failure has been recorded here.
+        throw firstFailure;
     }
 
 }
